A part's inventory quantity is only a stored number. Anything that needs to know whether a requested amount is available, or how much is missing, does its own subtraction against that value. Nothing stops the stored inventory from being pushed below zero when more is taken than the part holds. The part should be able to:

- say whether a quantity is available,
- report how much is short for a request,
- deduct a quantity safely, refusing and leaving the stock untouched when the amount is negative, not a number, or larger than what is on hand.

The class is a plain Realm model. It stores the three numbers that identify the part, a few strings, the owning user_id and a double called cantidad_inventario. For that double it only offers a getter and a setter. Every decision about the quantity is left to whoever reads it. The program already has a helper that returns getCantidad_inventario() minus a requested quantity. That is the only inventory logic I know of, and it does no checking at all.

The gap is that the model knows its stock but cannot answer the questions the app asks of it. Take a part loaded with 20 units and a request for 25. Today the helper yields -5, and whatever writes that back through setCantidad_inventario stores a negative inventory. Nothing in the getter/setter pair can notice this, because the setter accepts any double by design. The constructor and the setters are also how Realm and the test fixtures fill the object, so I do not want to add validation there.

What I want is three small methods on the part itself, all built on the existing accessors:

- tieneInventario(double cantidad) answers whether the requested amount is on hand.
- getFaltante(double cantidad) reports how much is missing for a request, and zero when there is enough.
- descontarInventario(double cantidad) subtracts the amount, returns what remains, and throws an IllegalArgumentException instead of going below zero.

The names follow the Spanish field naming already used for the data. The parameter is called cantidad to match the field it is compared against.

I considered rejecting negative values in setCantidad_inventario, or in the eight-argument constructor, instead. The setter is how Realm and callers restore stored values, and the constructor is fed from received data in the activities. Tightening either could make existing data impossible to load. It would also change behaviour every caller relies on today. New methods leave every current path untouched. The constructor calls that pass 0, 1500, 800.5, 20 or 10 for the quantity keep compiling and storing exactly what they store now.

Inside the new methods I go through getCantidad_inventario() and setCantidad_inventario() rather than touching the field directly. On a managed Realm object the accessors are what reach the stored value. Using them keeps the methods correct on both managed and unmanaged instances. The deduction writes through the setter, so on a managed instance it has to run inside a write transaction, like any other setter call. I say so in the method comment rather than opening a transaction here. The model has no Realm instance of its own, and callers already decide where their writes happen.

Edge cases need exact rules. A negative request makes no sense for "is it available", so tieneInventario returns false for it, and for NaN. Without that check NaN would fall through every comparison, because any comparison with NaN is false. Equality counts as available: with 800.5 in stock, asking for 800.5 gives true, and deducting it leaves 0.0. Asking for 800.6 gives false.

descontarInventario checks the invalid request first so that the message says what is actually wrong. Then it uses tieneInventario for the stock check, so the two methods can never disagree. If either check fails, it throws before calling the setter, which means the stored quantity stays as it was. getFaltante throws for the same invalid requests, because a shortfall for a negative or NaN amount has no meaning. Otherwise it returns the positive difference or 0.

A stored inventory that is itself negative, which the setter still allows, simply makes every positive request unavailable. The shortfall then includes the deficit: with -2 in stock and a request of 3, it reports 5.0.

Concretely, with the part that holds 20 units and a request of 25:

- The current helper gives -5.
- tieneInventario(25) gives false.
- getFaltante(25) gives 5.0.
- descontarInventario(25) throws "Insufficient inventory: 20.0 available, 25.0 requested", and the part still reports 20.0.

With 1500 units and a request of 200, descontarInventario returns 1300.0, and getCantidad_inventario() afterwards returns 1300.0.

The header comment gets a sentence describing these helpers and the rule that deductions never take the inventory below zero. The rest of that comment, about defaults and the two ways of filling the object, stays true. The constructor's comment about parameter order is unaffected.

Nothing else in the file has to change, and no field is added, so the Realm schema and stored data stay exactly as they are. The helper that subtracts blindly can probably move onto these methods later. That is a separate step, and it still has to be checked against how its result is used.

A test should pin down the boundaries on unmanaged instances built with the existing constructor:

- Availability at exactly the stock.
- Unavailability just above it.
- False for negative requests and NaN.
- A shortfall of 0 when there is enough, and 199.5 for 1000 against 800.5.
- A deduction that returns and stores the remainder.
- A failed deduction that throws and leaves the stored quantity unchanged.

@@ -4,6 +4,10 @@
  * belongs to. Callers fill it either through the eight-argument constructor or through the
  * no-argument one plus setters. Fields that are never set keep their defaults: the ints and the
  * double stay 0 and the strings stay null.
+ *
+ * The part can also answer whether a requested quantity is in stock and how much is missing for
+ * it, and it can deduct a quantity from cantidad_inventario. A deduction never takes the inventory
+ * below zero: an invalid or too large request is refused and the stored quantity is left as it was.
  */
 package com.zallalio.inspeccionests.models;
 
@@ -106,4 +110,46 @@
     public void setCantidad_inventario(double cantidad_inventario) {
         this.cantidad_inventario = cantidad_inventario;
     }
+
+    /**
+     * Tells whether at least the given quantity is in inventory. Asking for exactly the stored
+     * quantity counts as available. A negative quantity or NaN is never available.
+     */
+    public boolean tieneInventario(double cantidad) {
+        if (Double.isNaN(cantidad) || cantidad < 0) {
+            return false;
+        }
+        return cantidad <= getCantidad_inventario();
+    }
+
+    /**
+     * Returns how much is missing in inventory to cover the given quantity, or 0 when there is
+     * enough. Throws IllegalArgumentException for a negative quantity or NaN.
+     */
+    public double getFaltante(double cantidad) {
+        if (Double.isNaN(cantidad) || cantidad < 0) {
+            throw new IllegalArgumentException("Invalid quantity requested: " + cantidad);
+        }
+        double faltante = cantidad - getCantidad_inventario();
+        return faltante > 0 ? faltante : 0;
+    }
+
+    /**
+     * Deducts the given quantity from cantidad_inventario and returns what is left. Throws
+     * IllegalArgumentException, without touching the inventory, when the quantity is negative,
+     * NaN or larger than the current inventory. On a managed instance this writes through the
+     * setter, so it must run inside a Realm write transaction like any other setter call.
+     */
+    public double descontarInventario(double cantidad) {
+        if (Double.isNaN(cantidad) || cantidad < 0) {
+            throw new IllegalArgumentException("Invalid quantity to deduct: " + cantidad);
+        }
+        if (!tieneInventario(cantidad)) {
+            throw new IllegalArgumentException("Insufficient inventory: " + getCantidad_inventario()
+                    + " available, " + cantidad + " requested");
+        }
+        double restante = getCantidad_inventario() - cantidad;
+        setCantidad_inventario(restante);
+        return restante;
+    }
 }
